Two checks in the sales performance menu test can pass without checking anything. The 25% share on the adviser's 跟进转化 page is only compared if such a page happens to be found, so a missing page goes unnoticed. In 搜索销售顾问, the search for a nobody only waits for the list to be hidden, which a list hidden from the start satisfies before any answer arrives. The test should fail when the follow-up page is absent. It should also show that the unknown name takes away rows that were on show, and that the next good name brings them back.

The test walks from an adviser's figures to his 跟进转化 page and then to the adviser search. In both stretches I find a check whose result depends on something the test never establishes. A regression there could leave the test green, which is worse than having no check, because the comment beside it promises that the figure is covered.

The first is the progress bar. The loop goes over the fragments in the activity's fragment manager and compares the bar with 25f only for a GalraRiaFragment. If the manager holds none, the body never runs and the test moves on. Take a manager that holds a single fragment of another class: the present loop makes zero comparisons and passes. With a counter, followUps stays 0 and the assertion after the loop fails with a message saying that no follow-up page is open. With one GalraRiaFragment whose bar stands at 25, both forms pass; with a bar at 24, both fail.

I keep the loop rather than picking out the first matching fragment. Today every matching page has to show 25, and taking only the first would quietly loosen that if there were ever two. Counting inside the loop keeps the comparison for each page and adds only the demand that there be at least one. The text assertion just above does not replace this: it proves that 32, 宝马3系 and 较上月+3 are on the screen, but says nothing about the bar.

The second is the search for 钱七. It is the first search made on the form, and the wait that follows asks only whether xrv is GONE. Whether the form opens with the list hidden is not settled by the test. If it does, the condition already holds before the server has answered, and the wait proves nothing about the answer. The assertion on mLlContent then judges whatever the form shows at that moment, which may simply be its opening state.

The cure is to start from a known state. If 赵 is searched first and the list is VISIBLE with 赵敏 in it, then a later GONE can only come from what happens after that, namely the search for 钱七. Suppose the list opens GONE and the unknown name is wrongly ignored. The present wait is satisfied at once by the opening state. In the new order the list is VISIBLE from the first search and stays so, the wait for GONE is not met, and the explicit assertion on GONE after it catches this even if the wait merely gives up. I could instead assert the opening visibility of the list, but that would pin a detail of the layout nobody has asked for, and it would still not show rows being taken away.

After the empty result, 赵 is searched again. This matters for two reasons. It keeps the existing step from no rows to a found adviser, which the test covers today and must not lose, and a hidden list may still hold the old 赵敏 row, so her name alone is weak evidence the second time. I therefore wait for xrv to be VISIBLE before looking for the name, and assert the visibility afterwards. Only then is her row tapped and her figures opened, as now.

The same two steps, setting the text and firing the search action, are now needed three times, and the found case twice, so two small private helpers carry them. The one for a found name takes the binding from the search activity in the same way the test body does. It declares InterruptedException as the test method probably has to, since it uses the same waiting calls.

The extra search sends 赵 to the server a second time. The test server probably answers by request rather than from a fixed queue, but that still has to be checked when the test is run. The assertion that mLlContent is VISIBLE after 钱七 stays; I add no claim about it when rows are found, because its name does not tell me whether it should then be hidden. The class comment gains the new order of the search, so that it describes what is pinned down.

@@ -21,7 +21,7 @@
 
 import app.menu2.AppMenuRouter;
 
-/** Menu xsdbyj-001 asks the server for the user's performance level (1) and opens that level's list: the header figures and the store rows; a store's adviser opens his figures (跟进转化 his prospects' share), and 搜索销售顾问 finds an adviser by name (none for a name of nobody) and opens hers. */
+/** Menu xsdbyj-001 asks the server for the user's performance level (1) and opens that level's list: the header figures and the store rows; a store's adviser opens his figures (跟进转化 his prospects' share), and 搜索销售顾问 finds an adviser by name (a name of nobody takes the rows away, the next good name brings them back) and opens hers. */
 @RunWith(RobolectricTestRunner.class)
 public class SalesPerformanceMenuTest {
 
@@ -46,23 +46,43 @@
         OnServer.tapTarget(his.getWindow().getDecorView(), "跟进转化").performClick();   // his follow-up: 8 of 32 prospects (25%), and the deals' row
         texts = OnServer.textsOnceShown(his, "成交率");
         assertTrue(texts, texts.contains("32") && texts.contains("宝马3系") && texts.contains("较上月+3"));
-        for (androidx.fragment.app.Fragment page : his.getSupportFragmentManager().getFragments())
-            if (page instanceof app.sales.achievement.GalraRiaFragment) assertEquals(25f, ((app.sales.achievement.GalraRiaFragment) page).getmViewModel().getmBinding().progressBar.getProgress(), 0f);
+        int followUps = 0;
+        for (androidx.fragment.app.Fragment page : his.getSupportFragmentManager().getFragments()) {
+            if (page instanceof app.sales.achievement.GalraRiaFragment) {
+                assertEquals(25f, ((app.sales.achievement.GalraRiaFragment) page).getmViewModel().getmBinding().progressBar.getProgress(), 0f);
+                followUps++;
+            }
+        }
+        assertTrue("no follow-up page is open", followUps > 0);
 
-        // 搜索销售顾问: a name that matches nobody shows no rows; 赵 finds 赵敏, who opens her figures.
+        // 搜索销售顾问: 赵 finds 赵敏; a name that matches nobody takes the rows away; 赵 brings 赵敏 back, who opens her figures.
         OnServer.tapTarget(screen.getWindow().getDecorView(), "搜索销售顾问").performClick();
         IndividualAchievementSearchActivity search = OnServer.startedScreen(screen, IndividualAchievementSearchActivity.class);
         ClearSearchListBinding form = search.getViewModel().getmBinding();
-        form.mEtSearch.setText("钱七");
-        form.mEtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFinds(search, "赵", "赵敏");   // rows on show first, so that GONE below answers 钱七 and is not how the form opens
+        searchFor(form, "钱七");
         SalesSession.idleUntil(() -> form.xrv.getVisibility() == View.GONE);
+        assertEquals("the list is hidden for nobody", View.GONE, form.xrv.getVisibility());
         assertTrue(form.mLlContent.getVisibility() == View.VISIBLE);
-        form.mEtSearch.setText("赵");
-        form.mEtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        OnServer.textsOnceShown(search, "赵敏");
+        searchFinds(search, "赵", "赵敏");
         OnServer.tapTarget(form.xrv, "赵敏").performClick();
         SalesIndividualAchievementActivity hers = OnServer.startedScreen(search, SalesIndividualAchievementActivity.class);
         texts = OnServer.textsOnceShown(hers, "9.5万");
         assertTrue(texts, texts.contains("赵敏"));
     }
+
+    /** Types the name and presses the keyboard's search key. */
+    private static void searchFor(ClearSearchListBinding form, String name) {
+        form.mEtSearch.setText(name);
+        form.mEtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Searches for the name and waits until the list is on show with the adviser in it; a hidden list may still hold old rows. */
+    private static void searchFinds(IndividualAchievementSearchActivity search, String name, String adviser) throws InterruptedException {
+        ClearSearchListBinding form = search.getViewModel().getmBinding();
+        searchFor(form, name);
+        SalesSession.idleUntil(() -> form.xrv.getVisibility() == View.VISIBLE);
+        OnServer.textsOnceShown(search, adviser);
+        assertEquals("the list is shown for " + name, View.VISIBLE, form.xrv.getVisibility());
+    }
 }
